The downloader can report success for a file that is not complete, and it can leave a half-written file under the final name. If the server closes the connection early without an error, the short file is kept and 0 is returned. If the app is killed during a download, the partial file stays on the SD card. In both cases every later call returns 1 ("already exists"), so users are stuck with a broken PDF. A file should appear under its final name only when it is complete, and a short transfer should count as an error.

Today downloadFiles opens a FileOutputStream directly on the target file inside the external storage folder. It copies the response stream into it in 4 KB chunks and returns 0 once read reports end of stream. The catch block already knows why a partial file is dangerous, since the comment says it would later count as "already exists". So on an exception it closes the stream and deletes the file. That covers only one way a download can fail.

Two failures slip through. The first is a clean early end of stream. If the server or a proxy drops the body before sending everything, read can simply return -1. The loop then ends normally, flush succeeds, and the method returns 0 for a truncated file. Nothing checks that the number of bytes written matches what the server announced. The second is the process dying mid-download. No catch block runs, so the partial file stays under its real name. Since downloadFiles checks file.exists() first, every later attempt returns 1 and never fetches the file again. Both adapters that call this method pass a file name built from the title into the "ZhiXue" folder, so the user would see a broken PDF with no way to recover it from inside the app.

I will fix both the same way, so the target name only ever holds a finished file. The bytes go to a sibling temporary file, the target name plus a ".part" suffix in the same directory. Only after the stream ends and the byte count checks out is the temporary file renamed to the target. Because it sits in the same directory, renameTo stays a rename on one filesystem and does not turn into a copy. If the process is killed, only the ".part" file is left. The exists() check still looks at the real name, so the next call downloads again. The new FileOutputStream truncates any stale ".part" left from an earlier run, so I don't have to clean it up first.

Instead of the rename, I could just delete the target file in more places, but no code runs when the process is killed, so deleting cannot cover that case. I could also let exists() also compare the file size with a fresh HEAD request. That would cost a network round trip on every call and change what return value 1 means. The temporary file keeps the meaning of 0, 1 and -1 exactly as documented.

For the length check I record getContentLength before reading and count the bytes written. Content-Length is not always usable. When the server sends chunked encoding, or when the platform transparently decompresses a gzip body, the announced length is missing or does not match the bytes the stream yields. So I compare only when getContentEncoding is null and the length is non-negative, and otherwise accept whatever arrives. On Android the stack probably clears these headers itself when it decompresses, but the explicit check keeps the comparison honest in either case.

Here is an example. The server announces Content-Length 1000000 and ends the stream cleanly after 600000 bytes. Today a 600000-byte file is written under the title, downloadFiles returns 0, and every later call returns 1. With the new code total is 600000 and expected is 1000000. The ".part" file is deleted, the method returns -1, and the next call starts a fresh download. In the good case, with 1000000 announced and 1000000 received, the temporary file is closed, renamed, and the method returns 0 as before.

The output stream has to be closed before the rename. So on the success path I close it explicitly and set output to null, which makes the closeQuietly(output) in finally a no-op. If renameTo fails, I delete the temporary file and return -1, so no stray ".part" is left behind. The catch block now deletes the temporary file instead of the target, because the target is never opened for writing anymore. Its comment and the class comment change to describe the new guarantee. The Javadoc notes that 0 now means a complete file.

The return codes and the method signature stay the same, so both callers keep working unchanged. One edge case remains. Two simultaneous downloads of the same name would share one ".part" file. That was already unsafe before, since they shared the target file, and this change makes it no worse. A name that already ends in ".part" just gets a second suffix, which is harmless.

A test should pin down three things. A server that declares a longer length than it sends should yield -1 and leave neither the target nor the ".part" file. A complete response should yield 0 with the target present and no ".part" file. A leftover ".part" file from an earlier run should not stop a new download, and downloadFiles should then return 0.

@@ -1,7 +1,9 @@
 /*
  * Blocking file download over HttpURLConnection into a folder of the external storage. Call it
- * from a worker thread. downloadFiles returns 0 when the file was written, 1 when a file of that
- * name already exists (nothing is downloaded), and -1 on any error.
+ * from a worker thread. downloadFiles returns 0 when the file was written completely, 1 when a
+ * file of that name already exists (nothing is downloaded), and -1 on any error. Data is written
+ * to a temporary ".part" file first and only renamed to the target name once it is complete, so
+ * an interrupted or truncated download never leaves a file under the target name.
  */
 package com.example.zhixueproject.custom;
 
@@ -17,14 +19,18 @@
 
 public class HttpDownloader {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 下载文件到 SD 卡的 dirName/fileName
      *
-     * @return 0 下载成功，1 文件已存在，-1 下载出错
+     * @return 0 下载成功且文件完整，1 文件已存在，-1 下载出错（包括内容不完整）
      */
     public int downloadFiles(String urlStr, String dirName, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         File file = new File(dir, fileName);
+        // 下载过程中写入临时文件，完整后才改名为目标文件
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         if (file.exists()) {
             return 1;
         }
@@ -42,21 +48,37 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
+            // 压缩传输时 Content-Length 与解压后的字节数不符，此时不做校验
+            long expected = connection.getContentEncoding() == null
+                    ? connection.getContentLength() : -1;
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4 * 1024];
+            long total = 0;
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                total += len;
             }
             output.flush();
+            output.close();
+            output = null;
+            if (expected >= 0 && total != expected) {
+                // 连接提前结束，内容不完整
+                tempFile.delete();
+                return -1;
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return -1;
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file would later count as "already exists", so it is removed.
+            // The target name is only used for complete files; the partial temp file is removed.
             closeQuietly(output);
             output = null;
-            file.delete();
+            tempFile.delete();
             return -1;
         } finally {
             closeQuietly(input);
